A guide step can ask to be removed twice for a single image load. If the load fails straight away, the step is removed at once, and a timeout that nothing cancelled removes it again later. If the image arrives after the deadline, the step that already timed out is removed a second time. The second request comes when the guide may have moved on, so it could take away the wrong thing or end the guide twice. Each image load should lead to at most one removal, and a load that has already finished should never be treated as timed out.

The step races an image request against a deadline, and the outcome should be decided once. At present two flags describe it: timedOut, set by the timer, and imageLoaded, set when the image arrives. Neither of them records that the step has already asked to be removed, and removeStep calls stepControl.removeSelf every time it is reached with a non-null stepControl. Nothing stops two paths from each making that call for the same load.

The first way to get there is ordering. loadImage issues the request with its listener and only calls startTimeout after that call returns. If the listener runs during the request call, cancelTimeout has nothing to cancel, because the timer has not been posted yet. The comment on imageLoaded already admits this for success: it exists so the timer can skip removal when the success callback came first. Failure has no such protection. As far as I know Glide reports a failure immediately for a null model, so a null entry in the image list is a plausible trigger, though that also depends on what GlideUtil does with it.

Take a load that fails inside the request call. Under the present lines timedOut is false, so the failure handler cancels an empty queue and calls removeStep, which gives the first removeSelf. Control returns, startTimeout posts the runnable, and after TIMEOUT_MS it sees a safe context and imageLoaded still false, so it calls removeSelf again. With the timer posted before the request, the same failure finds a pending runnable, clears it and removes the step once. Nothing fires later.

The second way is a late image. Suppose the context is fine and the image arrives after the deadline. The timer has set timedOut and called removeSelf, and then the success callback drops the late image by removing the step again, as the comments on the flag and in the callback both say. That is two removeSelf calls again, and starting the timer earlier does nothing for it. Here removeStep itself has to know that it has already done its work.

I considered simply deleting the removal from the late success path. That would lose a case the existing comment names: when the deadline passes while the context is unusable, the timer marks timedOut but does not remove the step, and the late image is then what removes it. Making removeStep act once keeps that case intact. With an unsafe context at the deadline and a late success, stepRemoved is still false, so the late call goes through and removeSelf runs exactly once. With a safe context, the late call finds stepRemoved true and returns.

Another option is to mirror imageLoaded with a flag for failure and have the timer check both. That would patch the symptom and leave a timer running for a load that is already finished, which would still log a timeout and set timedOut on a step whose image is in place. Posting the timer first is simpler, and it makes imageLoaded unnecessary: any result before the deadline cancels the runnable, so if the runnable runs at all, no image has arrived. This relies on cancelPending clearing the handler, which the comment in startTimeout already states, and on the listener and the handler sharing the main thread, which is probably the case here.

The new stepRemoved flag is set before removeSelf is called, not after. I do not know everything removeSelf does, and if it leads back into this step in some way, the guard is already in place. When stepControl is null the flag stays false, since nothing has been removed.

Both flags are reset in startTimeout, so a step that loads again starts clean, just as imageLoaded used to be reset at the top of loadImage. The guide creates a fresh ImageGuideStep and calls cancelPending before bindView, so in normal use there is one load per instance. Because the timer is now posted inside loadImage, after that cancelPending, it is not wiped out by it.

The deadline now starts just before the request instead of just after it. The difference is only the time the request call itself takes, and TIMEOUT_MS keeps its value. The comments on the flags and in the timer describe the old ordering, so they have to be rewritten along with the code.

A test should use a fake step control that counts removeSelf calls and a handler whose clock can be moved forward. It should pin down a count of one for a failure reported during the request, for a timeout followed by a late image, and for a late image after a deadline with an unusable context. It should also check that an image delivered during the request leaves the count at zero once the deadline has passed.

@@ -40,14 +40,14 @@
     private ImageView imageView;
     /**
      * Set by the timer; once it is true, a late failure does nothing and a late success removes
-     * the step.
+     * the step only if the timer could not.
      */
     private boolean timedOut = false; // 标记是否超时
     /**
-     * Lets the timer skip removal when the image has already arrived, for example when the success
-     * callback ran before the timer was posted and so could not cancel it.
-     */
-    private boolean imageLoaded = false; // 标记图片是否已加载
+     * Set when removeSelf is called, so that the timer and a late load result together remove the
+     * step at most once per load.
+     */
+    private boolean stepRemoved = false; // 标记当前步骤是否已移除
 
     public ImageGuideStep(Context context, UserGuideEntity entity) {
         super(context, entity);
@@ -58,14 +58,15 @@
      */
     private void startTimeout() {
         timedOut = false;
-        // Fires after TIMEOUT_MS unless cancelPending clears the handler first; it always marks
-        // timedOut, but removes the step only if the image has not loaded and the context is still
-        // usable.
+        stepRemoved = false;
+        // Fires after TIMEOUT_MS unless cancelPending clears the handler first, which any load
+        // result before the deadline does. So when it runs, the load is still open: it always
+        // marks timedOut, but removes the step only if the context is still usable.
         Runnable timeoutRunnable = () -> {
             Logger.t(TAG).d("request timeOut");
             timedOut = true;
-            // 只有在图片未加载完成的情况下才执行超时处理
-            if (AppContextHolder.isContextSafe(context) && !imageLoaded) {
+            // 超时前有加载结果时计时已被取消，执行到这里说明图片仍未加载完成
+            if (AppContextHolder.isContextSafe(context)) {
                 removeStep();
             }
         };
@@ -80,12 +81,16 @@
     }
 
     /**
-     * 从容器中移除当前步骤
+     * 从容器中移除当前步骤，每次加载最多移除一次
      */
     private void removeStep() {
-        if (stepControl != null) {
-            stepControl.removeSelf();
-        }
+        if (stepRemoved || stepControl == null) {
+            return;
+        }
+        // Marked before the call, so that anything removeSelf triggers cannot remove the step
+        // a second time.
+        stepRemoved = true;
+        stepControl.removeSelf();
     }
 
     @Override
@@ -131,7 +136,9 @@
      * @param url 图片链接
      */
     private void loadImage(String url) {
-        imageLoaded = false; // 重置加载状态
+        // The timer must be pending before the request is made: the listener may run during the
+        // request call itself, and it can only cancel a timer that is already posted.
+        startTimeout(); // 重置加载状态并开始超时计时
         int imageW = DisplayUtils.getScreenWidth(); //屏幕宽度
         int imageH = DisplayUtils.getScreenHeight(); //屏幕高度
         RequestOptions options = RequestOptions.overrideOf(
@@ -143,7 +150,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                     Target target, boolean isFirstResource) {
                 // 图片加载失败处理
-                // 只有在超时之前加载失败才立即移除步骤
+                // 只有在超时之前加载失败才立即移除步骤；计时先于请求开始，同步失败时也能取消
                 if (!timedOut) {
                     cancelTimeout();
                     removeStep();
@@ -155,9 +162,9 @@
             public boolean onResourceReady(Object resource, Object model,
                     Target target, DataSource dataSource, boolean isFirstResource) {
                 // 图片加载成功
-                imageLoaded = true;
-                // After the deadline the timer has already called removeStep unless the context
-                // was unusable, so a late image is still dropped rather than kept.
+                // After the deadline a late image is dropped rather than kept. The timer has
+                // normally removed the step by then and removeStep does nothing more; it still
+                // removes the step if the context was unusable when the timer fired.
                 if (!timedOut) {
                     cancelTimeout(); // 取消超时计时
                     // 预加载下一步图片
@@ -183,8 +190,6 @@
                 return false; // 返回false让Glide继续处理
             }
         });
-
-        startTimeout(); // 开始超时计时
     }
 
     /**
